The select-mode tests of the file records screen only ever add rows to the selection and always confirm a delete. Nothing checks that a row tapped a second time is really left out, or that backing out of the confirm dialog changes nothing. Deleting removes the record, the message and the file on disk, so a mistake there costs the user data. Cover changing one's mind: an unselected file must stay out of a forward and survive a delete, and a cancelled delete must keep everything. The existing checks must all remain.

The delete test enters select mode with the 多选 entry, taps row 0 and row 1 once each, presses the delete button in the select bar and then clicks the confirm button. The forwarding test does the same two taps before it presses forward and expects two messages. Both sequences go one way: every tap adds a row, and the confirm dialog is answered with yes. The comment above the delete taps says that row clicks toggle selection, but these taps only exercise the half of that toggle that selects.

The missing half matters because of what follows it. The assertions after the confirm click show what a delete takes with it: the records go to zero, the list empties, the local file no longer exists and the message can't be found. If a second tap failed to take a row out, a user who corrected the selection would still lose that file. The present checks would pass all the same, since they want everything gone.

A concrete case shows it. Take a.docx and b.docx, with b.docx the newer one and therefore at row 0. Today the taps are 0 and 1, both documents are selected, and the forward carries 2 messages. With the taps 0, 1, 0 a working toggle leaves only row 1, so the forward has to carry 1 message, and its id has to be that of a.docx. A screen that only ever adds rows would carry 2, and the new check would fail on the size.

For the delete I use the same 0, 1, 0 sequence and confirm. One record has to remain, and it has to be the newer one. Comparing only the count isn't enough: a screen that deletes the unselected row and keeps the selected one would also leave one record. So I compare the message id of the survivor, then check each document's message and local file separately. The older one must have lost both and the newer one must have kept both.

The other way of changing one's mind is at the dialog itself. The present test already asserts that 2 records are there while the dialog is open, but then it goes on to confirm. It never shows what happens when the dialog goes away unanswered. With one selected document, I cancel the dialog, let the main looper run, and expect 1 record, 1 row, the file still on disk and the message still present. Idling before these checks matters, because a wrongly triggered delete could be posted rather than run at once.

To cancel I call the dialog's own cancel method instead of clicking a button. The code names the id of the confirm button only, and guessing an id for the other button would tie the test to something I'd have to look up. Cancel is also what the platform does when a user backs out of a cancelable dialog, so it stands for a real action. It needs nothing beyond the standard Dialog type, which has to be imported.

I considered extending the two existing tests in place. In the forwarding test that would mean unselecting a row after the first forward, and whether the selection outlives a forward is something I'd have to check first. In the delete test both rows are gone by the end, so nothing is left to compare. Separate cases keep each starting state simple, and a failure then names the behaviour that broke. For the same reason I don't press forward and delete within one case.

Three small helpers keep the new cases readable. One taps a series of rows in order, so the change of mind reads as 0, 1, 0 in a single call. One puts a one-byte file at a record's local path and hands the file back, which the delete test spells out inline today. One presses delete on a page, idles the looper and returns the dialog that has just appeared, still unanswered. The caller then decides whether to confirm or cancel, and that is exactly the difference between the cases.

The existing tests move onto these helpers where they do the same steps. The delete test still taps rows 0 and 1, still finds 2 records before the confirm click and still idles the looper afterwards. The forwarding test still taps the same two rows and still expects 2 messages. No assertion is dropped or weakened, and the comment about the real file at the first record's path stays true, because the helper writes the same single byte to the same place.

Order needs some care, as the new cases depend on which document sits at which row. Records come back by ascending server time and the list shows the newest first, so index 0 of the records is row 1. If both messages got the same server time, that mapping would rest on luck. I pause 5 milliseconds between the two messages in both cases that compare the documents. The cancel case has a single document and needs no pause.

I avoid one edge on purpose: unselecting the last selected row, so that the selection becomes empty. Whether select mode then stays on, or the delete button still opens a dialog, is a decision of the screen that these lines don't settle. In 0, 1, 0 one row stays selected from the first tap onward, so the cases never touch that question. Pressing 多选 doesn't select the pressed row by itself either. The present forward of 2 after one tap on each row already implies that.

Only tests and their helpers are involved, so the screen behaves as before. If the toggle or the cancel path turns out to be wrong, the new cases fail and the fix belongs in the screen, not in a looser expectation here. The helpers are private, so they add nothing that another test class could come to depend on. The one new assertion import, for a value that must not be null, serves the two checks that a message is still there.

@@ -17,10 +17,12 @@
 import static cn.talravia.awchat.AppTestSupport.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Environment;
@@ -143,6 +145,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the rows in turn while select mode is on. A second tap on a row unselects it. */
+    private static void tick(RecyclerView list, int... positions) {
+        for (int position : positions) row(list, position).performClick();
+    }
+
+    /** Puts a one-byte file at the record's localPath. */
+    private static File putLocalCopy(FileMsg record) throws Exception {
+        File copy = new File(record.getLocalPath());
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), new byte[]{1});
+        return copy;
+    }
+
+    /** Presses delete in the select bar and returns the confirm dialog, still unanswered. */
+    private static Dialog askToDelete(FileBaseFragment<?, ?> page) {
+        page.getView().findViewById(R.id.tv_select_del).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private List<FileMsg> records() {
         // The records are ordered by serverTime ascending, so index 0 is the oldest record.
         return LitePal.where().order("serverTime").find(FileMsg.class);
@@ -246,21 +268,18 @@
         FileMsg first = records().get(0);
         // A real file is put at the first record's localPath, so the delete can be shown to remove
         // it from disk.
-        new File(first.getLocalPath()).getParentFile().mkdirs();
-        Files.write(new File(first.getLocalPath()).toPath(), new byte[]{1});
+        putLocalCopy(first);
         open();
         RecyclerView docs = list(page(0), "文档");
         settle(() -> docs.getAdapter().getItemCount() == 2);
         // "多选" enters select mode. After that, row clicks toggle selection instead of opening
         // files.
         menu(docs, 0, "多选");
-        row(docs, 0).performClick();
-        row(docs, 1).performClick();
-        page(0).getView().findViewById(R.id.tv_select_del).performClick();
-        ShadowLooper.idleMainLooper();
+        tick(docs, 0, 1);
+        Dialog confirm = askToDelete(page(0));
         // Nothing is deleted until the dialog is confirmed.
         assertEquals(2, records().size());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        confirm.findViewById(R.id.bt_sure).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(0, records().size());
@@ -269,6 +288,72 @@
         assertNull(ChatManager.Instance().getMessage(first.getMessageId()));
         // The deletion also reaches the server, so 甲's pull drains to nothing.
         settle(() -> pullAs(me).size() == 0);
+    }
+
+    @Test
+    public void unselectedFileSurvivesTheDelete() throws Exception {
+        receive("a.docx", "A");
+        // The pause keeps the two server times apart, so b.docx is row 0.
+        Thread.sleep(5);
+        receive("b.docx", "B");
+        settle(() -> records().size() == 2);
+        FileMsg older = records().get(0);
+        FileMsg newer = records().get(1);
+        File olderCopy = putLocalCopy(older);
+        File newerCopy = putLocalCopy(newer);
+        open();
+        RecyclerView docs = list(page(0), "文档");
+        settle(() -> docs.getAdapter().getItemCount() == 2);
+        menu(docs, 0, "多选");
+        // The second tap on row 0 takes b.docx out again.
+        tick(docs, 0, 1, 0);
+        askToDelete(page(0)).findViewById(R.id.bt_sure).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, records().size());
+        assertEquals(newer.getMessageId(), records().get(0).getMessageId());
+        assertFalse(olderCopy.exists());
+        assertTrue(newerCopy.exists());
+        assertNull(ChatManager.Instance().getMessage(older.getMessageId()));
+        assertNotNull(ChatManager.Instance().getMessage(newer.getMessageId()));
+    }
+
+    @Test
+    public void unselectedFileIsNotForwarded() throws Exception {
+        receive("a.docx", "A");
+        // As above, b.docx has to be row 0.
+        Thread.sleep(5);
+        receive("b.docx", "B");
+        settle(() -> records().size() == 2);
+        open();
+        RecyclerView docs = list(page(0), "文档");
+        settle(() -> docs.getAdapter().getItemCount() == 2);
+        menu(docs, 0, "多选");
+        tick(docs, 0, 1, 0);
+        page(0).getView().findViewById(R.id.tv_select_forward).performClick();
+        ArrayList<Message> forwarded = shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("messages");
+        assertEquals(1, forwarded.size());
+        assertEquals(records().get(0).getMessageId(), forwarded.get(0).messageId);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEverything() throws Exception {
+        receive("a.docx", "A");
+        settle(() -> records().size() == 1);
+        File copy = putLocalCopy(records().get(0));
+        open();
+        RecyclerView docs = list(page(0), "文档");
+        settle(() -> docs.getAdapter().getItemCount() == 1);
+        menu(docs, 0, "多选");
+        tick(docs, 0);
+        askToDelete(page(0)).cancel();
+        // A delete posted by mistake would run here, before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, records().size());
+        assertEquals(1, docs.getAdapter().getItemCount());
+        assertTrue(copy.exists());
+        assertNotNull(ChatManager.Instance().getMessage(records().get(0).getMessageId()));
     }
 
     @Test
@@ -297,8 +382,7 @@
         // No way into the 保密柜 mode: neither its header icon nor its select-bar entry shows.
         assertEquals(View.GONE, chatFiles.getView().findViewById(R.id.tv_select_security_cabinet).getVisibility());
         assertEquals(View.INVISIBLE, activity.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.iv_right).getVisibility());
-        row(docs, 0).performClick();
-        row(docs, 1).performClick();
+        tick(docs, 0, 1);
         chatFiles.getView().findViewById(R.id.tv_select_forward).performClick();
         Intent forward = shadowOf(activity).getNextStartedActivity();
         assertEquals(ForwardActivity.class.getName(), forward.getComponent().getClassName());
